The recharge sheet does not reliably look the way the goods it was given require. On its first showing, the title and benefit text chosen for the current layout are replaced by the general VIP ones, so the VIP-only sheet shows the long benefit text instead of the short one. When an open sheet is refreshed, the title loses its highlight, and the scroll height or section visibility of the previous layout can remain. Title, benefit text, visible sections and scroll height should depend only on the current layout, however often the sheet is filled.

The sheet's title and benefit text are written in two places. The layout branches in `update` assign them according to the `ConfigPresenter` switches, and `onCreate` assigns them again without looking at those switches. Whichever runs last decides what the user reads, so the order of the two matters more than the layout that was actually chosen.

That order is unfavourable on a first showing. The platform calls a dialog's `onCreate` when it is shown for the first time, and the player code constructs a new dialog and immediately calls `showWithGoods` on it. That method probably fills the sheet through `update` and only then shows it. The comment on `vipBenefitText` claims the reverse, namely that `onCreate` sets the text first and `update` swaps it afterwards.

Take a new dialog with VIP on and kb off. The VIP-only branch sets `tvBenefit` to `vipBenefitShortText`, and then `onCreate` assigns `vipBenefitText`, so the user sees the long version. The short text is effectively unreachable until the sheet is refreshed. The kb-only branch probably sets a title and benefit text of its own, and these would be lost in the same way, because the assignments in `onCreate` are unconditional.

A refresh of a sheet that already exists has the opposite fault. `onCreate` does not run again, so the texts from `update` survive, but both VIP branches assign the title as a plain string. The highlighted span with colour `#653B17` exists only in `onCreate`. The same layout therefore shows a coloured title the first time and a plain one after a refresh.

The scroll area has a related problem. With at least four kb packs, the combined branch sets `scrollView` to four rows of 110 dp, and the VIP-only branch does not undo it. Suppose the first response brings five packs at density 3.0: the height becomes 440 dp, which is 1320 px. If the kb switch is off at the next refresh, the sheet keeps 1320 px even though the kb section is hidden.

Visibility can be left over in the same manner. The VIP-only branch explicitly sets `lyBenefit` to visible, which suggests that another branch hides it, but I still have to check that the combined branch brings it back. When both switches are off, probably no branch runs at all, so whatever the previous layout showed would stay. In general, a branch that sets only some of the properties inherits the rest from history.

I want every fill to start from one known state, and a small `resetLayout` does that. It puts back the highlighted title, the full benefit text, the initial visibility of the four sections and the initial scroll height. `update` calls it right before the layout branches, so each branch only has to state what differs from that starting point.

The obvious smaller fix is to move the `onCreate` assignments ahead of `update` and leave the branches alone. That would repair the first showing, but not the lost highlight or the leftover height. Adding the missing assignments to each branch would also work today, yet the next property changed in a single branch would bring the same fault back. Resetting first removes the dependency on history altogether.

I do not want to guess the starting values. The layout resource decides the original height of `scrollView` and whether `lyBenefit` begins visible, so I read these once from the freshly inflated binding, before anything changes them. `defaultVisibility` and `defaultScrollHeight` keep them. A combined sheet that is shown for the first time therefore gets the same section visibility and height as it does now.

The title becomes the property `vipTitleText`, next to the other prepared texts, with the same wording, highlighted part and colour. `onCreate` then has no reason to touch the title or the benefit text and keeps only the subtitle, which no layout varies as far as I know. The VIP branches drop their plain title, and the combined branch also drops its benefit text, because `resetLayout` has just set both to those values.

I also call `resetLayout` in the `init` block. If the dialog were ever shown without goods, it would have relied on `onCreate` for its title and benefit text, and the call at construction keeps that case working. `vipTitleText`, `vipBenefitText` and the two stored defaults are all declared above `init`, so they are initialised by the time the function reads them.

Both the cap and the reset have to write a height into the layout params and assign them back, so that step goes into `setScrollHeight`. The condition of at least four packs and the calculation from 110 dp and the display density stay as they are. Five packs at density 3.0 still give 1320 px in the combined layout, and a following VIP-only refresh now returns to the inflated height.

`tvAgreement` does not need a reset, since the combined, VIP-only and kb-only branches each assign it and `onCreate` only sets its movement method. Public members and their signatures are untouched, so existing callers keep compiling. What they will notice is visual: the VIP-only sheet opens with the short benefit text, and the title keeps its colour after a refresh.

A test should fill a new dialog with VIP on and kb off, show it, and expect `tvBenefit` to hold the short text and `tvTitle` to carry the colour span. A second test should fill one dialog with five packs and both switches on, then refill it with kb off, and expect the initial scroll height and the highlighted title. A kb-only fill followed by a combined one should match a fresh combined sheet in section visibility.

@@ -115,8 +115,39 @@
     private val kbAgreementText:SpannableStringBuilder = AgreementTextHelper.buildRechargeAgreementText("#864F2D")
 
     /**
-     * Full benefit text for the VIP layouts; onCreate sets it first and update swaps it for the
-     * short or kb variant.
+     * Title of the VIP layouts with its second half highlighted; update replaces it in the kb-only
+     * layout.
+     */
+    private val vipTitleText = SpannableString("开通会员 看全网最新好剧").apply {
+        // 设置标题高亮
+        val highlight = "看全网最新好剧"
+        val start = indexOf(highlight)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#653B17")),
+            start,
+            start + highlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Visibility of the sections as inflated, read before any layout is applied.
+     */
+    private val defaultVisibility: Map<View, Int> = listOf<View>(
+        binding.llKbSection,
+        binding.rvKb,
+        binding.rvGoods,
+        binding.lyBenefit
+    ).associateWith { it.visibility }
+
+    /**
+     * Height of the scroll area as inflated, used whenever the four-row cap does not apply.
+     */
+    private val defaultScrollHeight: Int = binding.scrollView.layoutParams.height
+
+    /**
+     * Full benefit text; resetLayout sets it first and update swaps it for the short or kb
+     * variant.
      */
     private val vipBenefitText = AgreementTextHelper.buildAgreementText(
         activity.getString(R.string.new_vip_benefit_ads),
@@ -189,6 +220,8 @@
      * two-column grid bound right here.
      */
     init {
+        // Gives the sheet its title and benefit text even before the first goods arrive.
+        resetLayout()
 
         binding.rvGoods.let {
             it.linear(RecyclerView.HORIZONTAL)
@@ -351,6 +384,27 @@
     }
 
     /**
+     * Puts the title, benefit text, section visibility and scroll height back to their starting
+     * state, so a layout branch only sets what differs and nothing is left over from the layout
+     * of an earlier goods response.
+     */
+    private fun resetLayout() {
+        binding.tvTitle.text = vipTitleText
+        binding.tvBenefit.text = vipBenefitText
+        defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        setScrollHeight(defaultScrollHeight)
+    }
+
+    /**
+     * height is in pixels or one of the LayoutParams constants.
+     */
+    private fun setScrollHeight(height: Int) {
+        val p = binding.scrollView.layoutParams
+        p.height = height
+        binding.scrollView.layoutParams = p
+    }
+
+    /**
      * Fills both lists and the layout from one goods response. total is shown as the selected
      * count.
      */
@@ -432,6 +486,8 @@
         }
         val kb = ConfigPresenter.isShowKb
         val isVip  = ConfigPresenter.isShowVip
+        // The branches below only set what differs from this starting state.
+        resetLayout()
         // VIP and kb both shown: both lists are visible and the VIP list gets the default
         // selection below.
         if(kb&&isVip){
@@ -443,17 +499,10 @@
             if(kbGoodList.size >= 4){
                 val fourItemHeightDp = 110 * 4
                 val dpToPx = activity.resources.displayMetrics.density
-                val fourItemHeightPx = (fourItemHeightDp * dpToPx).toInt()
-
-                val p = binding.scrollView.layoutParams
-                p.height = fourItemHeightPx
-
-                binding.scrollView.layoutParams = p
-            }
-
-            binding.tvTitle.text = "开通会员 看全网最新好剧"
+                setScrollHeight((fourItemHeightDp * dpToPx).toInt())
+            }
+
             binding.tvAgreement.text = vipAgreementShortText
-            binding.tvBenefit.text = vipBenefitText
 
             isVipOrder = true
         }else if(!kb&&isVip){
@@ -463,7 +512,6 @@
             binding.llKbSection.visibility = View.GONE
             binding.lyBenefit.visibility = View.VISIBLE
             binding.rvGoods.visibility = View.VISIBLE
-            binding.tvTitle.text = "开通会员 看全网最新好剧"
             binding.tvAgreement.text = vipAgreementShortText
             binding.tvBenefit.text = vipBenefitShortText
             isVipOrder = true
@@ -698,23 +746,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // 设置标题高亮
-        val title = "开通会员 看全网最新好剧"
-        val spannable = SpannableString(title)
-        val color = android.graphics.Color.parseColor("#653B17")
-        val highlight = "看全网最新好剧"
-        val start = title.indexOf(highlight)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + highlight.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTitle.text = spannable
+        // The title and benefit text belong to update, which has usually run before this point.
         binding.tvSubTitle.text = "无限观看"
-
-        // 设置权益文本
-        binding.tvBenefit.text = vipBenefitText
 
         // 关闭按钮
         binding.ivClose.setThrottledClickListener {
